The type numbers of the share platforms are written three times: in the constructor arguments and in the switches of fromType and toIndex. If these drift apart, or a new platform gets its number only in its declaration, fromType silently returns none and toIndex returns 0 for it. Both conversions should follow the number each constant declares, with all current results unchanged.

Each constant already carries its number in the `type` field, set through the constructor: tx is 1, sina 2, qzone 3, wxcircle 4 and none 0. Neither conversion reads that field. fromType has its own switch from int to constant, and toIndex has its own switch from constant back to int. The file's header comment says a new constant has to be added in each place. That is the weakness. Suppose someone adds a platform with number 5 in its declaration but misses one of the switches. fromType(5) then falls to the default and returns none, and toIndex gives 0. Nothing fails to compile, and the mistake surfaces far away. For example, the board activity passes toIndex's result on as the "ShareType" extra and into statistics, and the edit activity compares fromType(shareType) against each platform.

The fix is to derive both directions from `type`. fromType loops over values() and returns the first constant whose `type` equals the argument, or none if nothing matches. toIndex simply returns the constant's `type`. I considered making the switches the source and dropping the field, but getType() is public and is used when building texts from the selected platform, so the field has to stay. Reading it is the only way to keep a single source. I leave the static map and getDisplayName alone. The map holds platform codes, which are a separate concept that only happens to match today, and the display names are not numbers at all.

Behaviour for today's inputs stays the same. fromType(3) gives qzone under both versions. fromType(7) or fromType(-1) finds no match and returns none, as the default branch did. fromType(0) now matches none through its own `type` of 0, which is the same result the default gave before, so the javadoc about numbers outside 1 to 4 still holds. toIndex(wxcircle) is 4 either way, and toIndex(none) is 0, as the old default returned. toIndex(null) throws NullPointerException today, because a switch on a null enum dereferences it. Reading `type.type` throws the same exception, so callers see no difference there. One subtle point: if two constants ever shared a number, the loop returns the first in declaration order. The switch would not have compiled with duplicate labels, but a duplicate in constructor arguments would have gone unnoticed before as well.

The header comment becomes false once the switches go, so it has to say that the number now lives only in the constructor argument. It should also say that the map and the display names still need an entry for any new constant.

A test should check that fromType(p.getType()) == p and toIndex(p) == p.getType() for every constant in values(). It should also check that fromType returns none for 0, for 5 and for a negative number, and that toIndex(none) is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the share targets, plus none, each with a numeric type from 0 to 4. Helpers convert
  * between constants, type numbers, display names and constant names, and a static map gives
- * platform codes. The numbers 1 to 4 appear in the constructor arguments, in the switches and in
- * the map, so a new constant has to be added in each place.
+ * platform codes. Each constant's type number is given once, as its constructor argument, and
+ * fromType and toIndex read it from there; the map and getDisplayName still need an entry for a
+ * new constant.
  */
 package com.example.ewansocialsdk.share3;
 
@@ -39,33 +40,16 @@
      * Any number outside 1 to 4, including 0 and negatives, maps to none.
      */
     public static SharePlatform fromType(int type) {
-        switch (type) {
-        case 1:
-            return tx;
-        case 2:
-            return sina;
-        case 3:
-            return qzone;
-        case 4:
-            return wxcircle;
-        default:
-            return none;
+        for (SharePlatform value : values()) {
+            if (value.type == type) {
+                return value;
+            }
         }
+        return none;
     }
 
     public static int toIndex(SharePlatform type) {
-        switch (type) {
-        case tx:
-            return 1;
-        case sina:
-            return 2;
-        case qzone:
-            return 3;
-        case wxcircle:
-            return 4;
-        default:
-            return 0;
-        }
+        return type.type;
     }
 
     /**
